The name step can only be completed with the button on the page. After typing a name, the user has to leave the keyboard and find that button, because the keyboard's own action key does not move the onboarding forward. Let the user finish the step from the keyboard: the action key should offer to go on, save the name and advance exactly as the button does, and put the keyboard away. With a blank name the key should do nothing and leave the user typing. The button itself must behave as it does today.

The page has one text field and one button, and only the button completes the step. Its `onClick` passes `onUpdateProfile` a transform that copies the current profile with the typed `preferredName`, and then calls `onNext()`. The `TextField` sets only a capitalization in its `KeyboardOptions` and has no `KeyboardActions`, so nothing connects the keyboard to that sequence. The field is `singleLine`, so its action key has no newline to insert either. At best the platform default probably closes the keyboard.

This matters because the user's hands are on the keyboard when the name is complete. On a small phone the on-screen keyboard may also cover the button, so the user first dismisses the keyboard and then taps. For a step that asks for a single value, the action key is the natural way to move on.

I want the field to request `ImeAction.Next` and to handle it through the `onNext` slot of `KeyboardActions`. `Next` fits better than `Done`, because the key really leads to the following page and the page's callback is already called `onNext`. The handler has to be supplied explicitly, since the default treatment of `Next` is to move focus to another element, which would neither save the name nor advance the flow.

The save sequence should exist only once. If I repeated the `onUpdateProfile` and `onNext()` calls inside the keyboard handler, the two routes could drift apart later. I therefore move the sequence into a local lambda, `saveAndContinue`, and give it to the button directly as its `onClick`. The order stays the same, with the update before the advance, and the transform still copies whatever profile the caller holds at that moment. The comment explaining this moves along with the code.

The one real difference between the two routes is the blank check. The button is protected by `enabled = canContinue`, but a keyboard action can be pressed whatever the field contains. Without its own check, the key would let a blank name through. A second lambda, `continueFromKeyboard`, therefore tests `canContinue` before doing anything. Using the same value as the button means there is still a single rule for what counts as an acceptable name.

Once I handle the key myself, I am also responsible for the keyboard. If the caller keeps this page composed while it animates to the next one, the field could keep focus and the keyboard could stay up over the new page. I call `focusManager.clearFocus()` before saving, which also makes a second press during such a transition unlikely to advance twice. I leave this out of `saveAndContinue`, because the button does not touch focus today and nothing here requires that to change. For a blank name, focus stays where it is so that the user can carry on typing.

Take the input "Ana". Today the button saves `preferredName` as "Ana" and advances, while the action key runs no code of this page. With the new lines, `canContinue` is true, so the key clears focus, passes the same transform and calls `onNext()`. The caller receives the same two calls in the same order from either route. Now take three spaces. `isNotBlank()` gives false, so the button stays disabled as before, and the key reaches the check and stops, with no update, no advance and the focus still in the field.

Surrounding spaces deserve a mention, because many keyboards add one after accepting a suggestion. "Ana " passes the blank check and is saved with its trailing space, as the comment above `canContinue` already says. I keep that for both routes. Trimming only on the keyboard route would make the stored name depend on how the user went on, and trimming on both would change what the button saves now, which is a separate decision.

The signature of `NameInputPage` does not change, so callers need no adjustment. What they can notice is that `onUpdateProfile` and `onNext` may now be triggered by the keyboard as well as by a tap. Two comments would become false: the file header, which names only the button as the trigger, and the note above the `TextField`, which says that edits reach the profile only when the button is pressed. Both need to mention the keyboard action.

A UI test should type "Ana", perform the field's IME action, and check that the transform sets `preferredName` to "Ana" and that `onNext` is called once, after the update. A second test should perform the action with three spaces and expect neither callback, with the field still focused. A third should click the button with "Ana" and expect the same result as the first, which guards the shared path. How the key looks, and whether the keyboard really disappears, is better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders an onboarding step that asks for a preferred name and hands it back to the caller when
  * the user moves on. Typing edits only a local state seeded from the incoming profile. Pressing
- * the button passes a transform that sets the name on the caller's current profile, then asks the
- * caller to advance. The caller therefore owns the stored profile and the page flow.
+ * the button, or the keyboard's Next action while the name is not blank, passes a transform that
+ * sets the name on the caller's current profile, then asks the caller to advance. The caller
+ * therefore owns the stored profile and the page flow.
  */
 package co.lordanex.meli.feature.onboarding.ui.pages
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import co.lordanex.meli.feature.account.domain.models.UserProfile
@@ -57,6 +61,29 @@
     // Whitespace-only input such as three spaces counts as blank and disables the button, but a
     // valid name is saved exactly as typed, including any surrounding spaces.
     val canContinue = name.isNotBlank()
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard action, so both finish the step in the same way.
+    // The update takes a function of the caller's current profile, so only preferredName changes
+    // and other fields are kept as they are then. The update runs before onNext so the name is
+    // recorded before the next page shows.
+    val saveAndContinue: () -> Unit = {
+        onUpdateProfile { current ->
+            current.copy(preferredName = name)
+        }
+        onNext()
+    }
+
+    // The keyboard action can be pressed whatever the field holds, so it checks canContinue
+    // itself. A blank name leaves the field focused for more typing; otherwise focus is cleared
+    // first, so the on-screen keyboard does not stay open over the next page.
+    val continueFromKeyboard: () -> Unit = {
+        if (canContinue) {
+            focusManager.clearFocus()
+            saveAndContinue()
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -105,7 +132,8 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
-                // Edits stay in local state and reach the profile only when the button is pressed.
+                // Edits stay in local state and reach the profile only when the user moves on with
+                // the button or the keyboard action.
                 TextField(
                     value = name,
                     onValueChange = { newValue -> name = newValue },
@@ -116,21 +144,20 @@
                         )
                     },
                     textStyle = AppTheme.typography.body,
-                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = KeyboardCapitalization.Words,
+                        imeAction = ImeAction.Next,
+                    ),
+                    // Replaces the default handling of Next, which would only move the focus.
+                    keyboardActions = KeyboardActions(
+                        onNext = { continueFromKeyboard() },
+                    ),
                     singleLine = true,
                 )
             }
 
-            // The update takes a function of the caller's current profile, so only preferredName
-            // changes and other fields are kept as they are then. The update runs before onNext so
-            // the name is recorded before the next page shows.
             Button(
-                onClick = {
-                    onUpdateProfile { current ->
-                        current.copy(preferredName = name)
-                    }
-                    onNext()
-                },
+                onClick = saveAndContinue,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = canContinue,
             ) {
